When an Atmostreast converts something, the original is removed whether or not its replacement actually appears. A Vex is discarded before its replacement is even attempted. A parrot is discarded even when the Tucamacow spawn returns null. A dropped item stack is discarded even if no pearls or Happy Doots were placed. Any refused spawn therefore makes the target vanish with nothing in its place. A failed conversion should leave the original entity or item where it was, not silently delete it.

Four of the delayed conversion tasks follow the same pattern: they make a replacement, then remove the source with m_146870_. None of them checks whether the replacement really exists before removing the source.

The Vex branch is the worst case. It removes the Vex first and only then calls m_262496_. It even has a comment noting that m_262496_ may return null and that "nothing else depends on the result". That is exactly the weakness. When the spawn returns null, the Vex is already gone and nothing takes its place.

The parrot branch has the right order, with spawn first and removal last. But it still removes the parrot unconditionally, so a null from m_262496_ deletes the parrot as well. The two item branches remove the source inside their loops, once per unit of the stack. They ignore the boolean from m_7967_ in the pearl case and the returned entity from m_262496_ in the Happy Doot case. A stack whose spawns are all refused is still removed.

My approach is to let the spawn result decide the removal. For the Vex, I swap the order so the spawn happens first. A local flag records whether m_262496_ returned a non-null entity, and m_146870_ runs only when it did. The existing m_20334_ call stays inside the non-null check. For the parrot, I put the same flag around the final removal and leave the rainbow particle where it is.

For the item branches, I read the stack count once before the loop instead of on every pass. I count the spawns that succeed: m_7967_ returning true, or m_262496_ returning non-null. Then I remove the source once, after the loop, if at least one replacement was produced. Moving the removal out of the loop also stops m_146870_ from being called repeatedly on an entity that is already removed.

I considered removing an item stack only when every unit converted. I rejected that because a partial failure would leave the whole stack in place next to the pearls or doots that did spawn, which duplicates value. This file calls nothing that would shrink the stack by the number converted. So "anything produced consumes the stack, nothing produced keeps it" is the honest middle ground. It turns the common total failure into a no-op and does not pretend to refund a partial one.

I also considered throwing or reporting when a spawn fails. That runs inside a server tick task, so a throw would be far worse than a kept entity. Keeping the target is also useful for a retry. The clapping flag is probably cleared before these checks run, so the Atmostreast can likely pick the same target up on a later tick.

Two comments become false and need rewriting. The Vex comment says the Vex is removed before the spawn and that nothing depends on the spawn result. The parrot comment contrasts its order with the Vex branch, but after the change both branches spawn first. The pearl comment keeps its example, a stack of 3 gives 3 pearls, and gains a note on when the source is removed.

As examples, take a Vex whose replacement spawn returns null. Today the Vex disappears and nothing appears. Afterwards the Vex stays and only the convert sound and rainbow particle are seen. Take a dropped stack of 3 of the watched item where m_7967_ refuses all three pearls. Today m_146870_ is called three times, the stack is gone, and there are zero pearls. Afterwards the spawn count is 0 and the stack stays on the ground. When all three succeed, the result is the same as today: 3 pearls and the stack removed once.

A test should pin down the kept Vex, parrot and item stack when their spawns fail. It should also confirm that a normal conversion still removes exactly one source and produces one replacement per stack unit.

@@ -243,18 +243,19 @@
 													.getValue(new ResourceLocation("wondersbeyond:atmostreast.convert")), SoundSource.NEUTRAL, 1, 1, false);
 										}
 									}
-									// Here the Vex is removed before the spawn. The spawn position
-									// is read from the removed entity afterwards.
-									if (!entityiterator.m_9236_().m_5776_())
-										entityiterator.m_146870_();
+									// The replacement is spawned first, while the Vex is still
+									// alive. m_262496_ may return null; in that case the Vex is
+									// kept, so a failed spawn does not make it vanish.
+									boolean _replaced = false;
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = EntityType.f_217014_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										// m_262496_ may return null. In that case the m_20334_
-										// call is skipped and nothing else depends on the result.
 										if (entityToSpawn != null) {
 											entityToSpawn.m_20334_(0, 0, 0);
-										}
-									}
+											_replaced = true;
+										}
+									}
+									if (_replaced && !entityiterator.m_9236_().m_5776_())
+										entityiterator.m_146870_();
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(WondersbeyondModParticleTypes.RAINBOW.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.3), entityiterator.m_20189_(), 1, 0, 0, 0, 0.1);
 								}
@@ -287,18 +288,20 @@
 													.getValue(new ResourceLocation("wondersbeyond:atmostreast.convert")), SoundSource.NEUTRAL, 1, 1, false);
 										}
 									}
-									// Unlike the Vex branch, the spawn happens first and the
-									// parrot is removed last.
+									// As in the Vex branch, the spawn happens first. The parrot is
+									// removed last, and only if m_262496_ returned an entity.
+									boolean _replaced = false;
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = WondersbeyondModEntities.TUCAMACOW.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 												MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.m_20334_(0, 0, 0);
+											_replaced = true;
 										}
 									}
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(WondersbeyondModParticleTypes.RAINBOW.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 2.6), entityiterator.m_20189_(), 1, 0, 0, 0, 0.1);
-									if (!entityiterator.m_9236_().m_5776_())
+									if (_replaced && !entityiterator.m_9236_().m_5776_())
 										entityiterator.m_146870_();
 								}
 							}
@@ -332,17 +335,22 @@
 									}
 									// One CHEERFUL_PEARL item entity is created per unit of the
 									// stack's m_41613_ count. For example, a stack of 3 gives 3
-									// pearls.
-									for (int index0 = 0; index0 < (entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41613_(); index0++) {
+									// pearls. The count is read once, and the source item is
+									// removed only if m_7967_ accepted at least one pearl, so a
+									// stack that produced nothing stays on the ground.
+									int _count0 = (entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41613_();
+									int _spawned0 = 0;
+									for (int index0 = 0; index0 < _count0; index0++) {
 										if (world instanceof ServerLevel _level) {
 											ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
 													new ItemStack(WondersbeyondModItems.CHEERFUL_PEARL.get()));
 											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
-										}
-										if (!entityiterator.m_9236_().m_5776_())
-											entityiterator.m_146870_();
-									}
+											if (_level.m_7967_(entityToSpawn))
+												_spawned0++;
+										}
+									}
+									if (_spawned0 > 0 && !entityiterator.m_9236_().m_5776_())
+										entityiterator.m_146870_();
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(WondersbeyondModParticleTypes.RAINBOW.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.3), entityiterator.m_20189_(), 1, 0, 0, 0, 0.1);
 								}
@@ -376,14 +384,18 @@
 										}
 									}
 									// One HAPPY_DOOT spawn is made per unit of the EMBER_BOTTLE
-									// stack's count.
-									for (int index1 = 0; index1 < (entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41613_(); index1++) {
-										if (world instanceof ServerLevel _level)
-											WondersbeyondModEntities.HAPPY_DOOT.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-													MobSpawnType.MOB_SUMMONED);
-										if (!entityiterator.m_9236_().m_5776_())
-											entityiterator.m_146870_();
-									}
+									// stack's count. The bottle is removed only if at least one
+									// m_262496_ call returned an entity.
+									int _count1 = (entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41613_();
+									int _spawned1 = 0;
+									for (int index1 = 0; index1 < _count1; index1++) {
+										if (world instanceof ServerLevel _level
+												&& WondersbeyondModEntities.HAPPY_DOOT.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+														MobSpawnType.MOB_SUMMONED) != null)
+											_spawned1++;
+									}
+									if (_spawned1 > 0 && !entityiterator.m_9236_().m_5776_())
+										entityiterator.m_146870_();
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(WondersbeyondModParticleTypes.RAINBOW.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.3), entityiterator.m_20189_(), 1, 0, 0, 0, 0.1);
 								}
